On the sign-in screen, the "Mantener sesión iniciada" text beside the switch does nothing when tapped. Users naturally tap the words rather than the small switch, and nothing happens. Screen readers also do not link the text to the switch, so the switch is announced with no name. The two label texts are written out twice each, in separate places, so they can drift apart.

The keep-session row should work as one control. Tapping the text should flip the switch, with the same effect as tapping the switch itself. Assistive technology should announce the switch by its label. The initial state and the state sent at login must not change.

Today the keep-session row is two unrelated views. `lblMantener` is a plain `TextView` with only a typeface and its text. `switchMantener` is a `Switch` with an `OnCheckedChangeListener`. The text changes in four spots. Two are the pre-fill `if`/`else`, where the label is set before `setChecked`. The other two are the listener's two branches, which also set `mantenerSesion`. Nothing connects a tap on the label to the switch, and nothing tells accessibility services that the label names the switch.

The root cause is that label, flag and switch are kept in step by hand in several places. The `else` branch has to set `mantenerSesion = false` itself because `setChecked(false)` runs before the listener exists. The pre-fill branch relies on the field's starting value of true. Every new way of changing the state would have to repeat the same three steps.

I want a single private method, `actualizarMantener`, that takes the label, the switch and a boolean. It sets `mantenerSesion`, picks one of two constant texts, writes it to the label, and uses it as the switch's content description. Both pre-fill branches and the listener call it. The literal strings then appear once, as `TEXTO_MANTENER` and `TEXTO_NO_MANTENER`, and each keeps exactly the current wording, accent included.

For the tap, the label gets a click listener that calls `switchMantener.toggle()`. I prefer this to writing the flag and text directly from the label's listener. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener`, so a tap on the words follows the same path as a tap on the switch. Because the label's click listener is registered before the change listener, I checked the order. Taps only happen after `onCreate` finishes, and by then both listeners are in place. I also add `setLabelFor(R.id.switch1)`, so screen readers treat the text as the switch's label. Setting the content description from the same text inside `actualizarMantener` keeps the spoken name in step with the visible one.

I considered moving the texts into string resources. That is a change to resource files and the layout, and it is bigger than fixing the row's behaviour. Keeping private constants in this class fixes the duplication without touching anything else.

The comment on the field says the pre-fill branch "needs no assignment" and that only the else branch and the listener change the flag. That stops being true once both branches call `actualizarMantener`, so I rewrite it. It now says that method is the only writer and the login button is the reader. The comment inside the `else` branch explains why that branch cannot rely on the listener; it now has to say the branch calls `actualizarMantener` itself. The comment above the listener gains the label tap as a second source of toggles. The comment about `getString` returning `"_no_user_"` when the key is missing stays correct, because the branch condition is untouched.

Order within the branches changes slightly: `setChecked` now comes before the label text is written. The change listener is not attached yet, so nothing observes the order and the visible result is the same.

Example one: the "login" preferences hold `usuario` as an empty string. Today the else branch runs, giving the label "No mantener sesión iniciada", `mantenerSesion` false and the switch off. Tapping the label does nothing, and the login button passes false to `DownloadLogin`. With the new lines the start state is identical, plus the switch's description reads "No mantener sesión iniciada". Tapping the label calls `toggle()` and the switch turns on. The listener runs `actualizarMantener` with true, so the label reads "Mantener sesión iniciada" and the login button passes true.

Example two: no `usuario` key exists. The `"_no_user_"` default is not empty, so the first branch fills both fields with `""` and checks the switch. Today the flag stays true from its initializer. Now `actualizarMantener` sets it to true explicitly, so the label text, flag and `DownloadLogin` argument are the same as before.

A test should open the screen with an empty stored `usuario`. It should click `lblMantener`, then assert that the switch is checked, that the label reads "Mantener sesión iniciada", and that the switch's content description matches. A second click should revert all three. A further check should assert that the label's label-for id is the switch's id. The existing test probably already reaches `Login` through the main screen, so these cases can reuse that path. Tapping the switch directly should still behave as it does today.

@@ -32,10 +32,13 @@
 public class Login extends Activity {
     TextView txtLogin,txtPassword;
     /**
-     * Starts true, so the pre-filled branch needs no assignment; only the else branch and the
-     * switch listener change it, and the login button is what reads it.
+     * Starts true; actualizarMantener is the only place that changes it, called once by the
+     * pre-fill check and then by the switch listener, and the login button is what reads it.
      */
     boolean mantenerSesion =true;
+    /** Texts shown next to the switch, one for each state; also used as the switch's description. */
+    private static final String TEXTO_MANTENER = "Mantener sesión iniciada";
+    private static final String TEXTO_NO_MANTENER = "No mantener sesión iniciada";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,15 @@
         final Switch switchMantener = findViewById(R.id.switch1);
         Typeface fuenteNegrita = new TipoLetra().century_bold(getApplicationContext());
         lblMantener.setTypeface(new TipoLetra().century(getApplicationContext()));
+        // The label names the switch for screen readers, and a tap on it flips the switch just as
+        // a tap on the switch itself would, through the change listener below.
+        lblMantener.setLabelFor(R.id.switch1);
+        lblMantener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMantener.toggle();
+            }
+        });
         txtLogin.setTypeface(fuenteNegrita);
         txtPassword.setTypeface(fuenteNegrita);
         // SRC_IN tints each field's background drawable solid white while keeping its shape.
@@ -63,27 +75,20 @@
         if(!user_saved.equalsIgnoreCase("")){
             txtLogin.setText(sharedPref.getString("usuario",""));
             txtPassword.setText(sharedPref.getString("password",""));
-            lblMantener.setText("Mantener sesión iniciada");
             switchMantener.setChecked(true);
+            actualizarMantener(lblMantener, switchMantener, true);
         }else {
-            lblMantener.setText("No mantener sesión iniciada");
-            mantenerSesion =false;
             // setChecked runs before the listener is attached, so the listener does not fire here;
-            // that is why this branch sets mantenerSesion itself.
+            // that is why this branch calls actualizarMantener itself.
             switchMantener.setChecked(false);
+            actualizarMantener(lblMantener, switchMantener, false);
         }
-        // From now on each toggle changes the label and the flag together, so the flag matches
-        // what the switch shows.
+        // From now on each toggle, from the switch or from a tap on the label, goes through
+        // actualizarMantener, so the label and the flag match what the switch shows.
         switchMantener.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    lblMantener.setText("Mantener sesión iniciada");
-                    mantenerSesion =true;
-                }else {
-                    lblMantener.setText("No mantener sesión iniciada");
-                    mantenerSesion =false;
-                }
+                actualizarMantener(lblMantener, switchMantener, isChecked);
             }
         });
         // The back image closes this screen without saving anything.
@@ -109,7 +114,16 @@
             }
         });
 
+    }
 
-
+    /**
+     * Sets the flag, the label text and the switch's spoken description from one value, so the
+     * text next to the switch always says what the switch does.
+     */
+    private void actualizarMantener(TextView lblMantener, Switch switchMantener, boolean mantener) {
+        mantenerSesion = mantener;
+        String texto = mantener ? TEXTO_MANTENER : TEXTO_NO_MANTENER;
+        lblMantener.setText(texto);
+        switchMantener.setContentDescription(texto);
     }
 }
